Sending the playlist to another device from the output popup does nothing: the action is logged and then dropped, and the user gets no switch and no feedback. It should move output to the chosen device in the same way as picking the device does, except that the now-playing list is reported as changed. If the chosen row is already the current output device, the popup should simply close without a second switch, and that has to be recognised correctly for render devices too. Group headers and positions outside the list should be ignored. Plain device selection must keep working as it does today.

The gap is in playlistOutputToAction. It writes a log line, reads the context, fetches the MultiZoneManager singleton and then returns without using either value. A user who asks for the playlist to go to another device therefore sees nothing happen, and the popup stays where it is. MultiZoneManager installs this class as the adapter's click listener with the no-argument constructor, so the behaviour has to live here, and that constructor has to stay as it is.

Most of the work already has a home. switchOutputDevice marks the row, builds the OutputDeviceInfo, posts the switch event and updates the manager, and its last argument says whether the now-playing list has changed. Plain selection passes false there. The playlist action is the natural caller for true, so I reuse that method and do not write a second switching path. The two switches then differ only in that one value. What the receiver of the event does with a changed list is handled elsewhere and still has to be checked, but the flag is probably meant for just this case.

The unconditional route would be to call the switch straight away for any row. I don't want that, because sending the playlist to the device that is already the output would announce a switch to the same place, and the file's own description says a successful switch also sends a reset-player message. Interrupting playback for a move that goes nowhere is a poor result. Closing the popup is enough, since the output is already where the user wants it.

The private isSameDevice is the obvious tool for that decision, but it cannot be used as it stands. For a nonzero output mode it compares the row's base device ID with the render device ID held by the manager. The comment in the switching code says that for a nonzero mode and a render device, the device's own ID overwrites the base ID. So for render devices the check looks at one ID while the stored value is the other, and it only agrees when the two happen to be equal.

Take a render device with base ID "b1" and own ID "r1", already active, with the manager's mode equal to the row's nonzero mode. The present comparison asks whether "b1" equals "r1", gets false, and isSameDevice returns false, so the playlist action would switch to the very same device again. With the comparison going through a small helper that picks the own ID for render devices, "r1" is compared with "r1" and the row is recognised. A row that is not a render device still compares its base ID, as now.

The helper also answers false when the manager holds no output info, or when the row has no ID. The present expression would throw in either case. Answering false is the safe direction, because the request then goes on to the normal switch and is not silently taken for a match. I leave a short remark beside the place where the ID is overwritten, because the two rules have to stay in step and nothing else ties them together.

Header rows are the other trap. isSameDevice casts the row's model and calls getBaseDeviceType on it, and a header has no device to ask, so a tap there would throw out of the click handler. I therefore check the row before anything else: the position must be inside the list, the row must not be a header, and it must carry a device. Position 0 on a header row, or position 5 in a list of three rows, then returns quietly and leaves the popup open.

A device row with a null or empty base type needs a decision as well. Today isSameDevice hands whatever it reads to getMultizoneOutputMode, and an unknown type could well come back as the same mode as local output. I make it answer false for such a row before the mode is looked up. The request then reaches switchOutputDevice, which has its own rule for rows without a type, and that rule stays in one place.

I keep the existing meaning of mode 0: when both the row and the manager are in mode 0, the row counts as the current output without any ID comparison. I also check for a missing manager before using it in the playlist action, and I show the position in a debug toast there, since the context is already at hand. The description at the top of the file gains a sentence, because it covers only refreshing and selecting.

A test should pin down the playlist action on a different device posting one event with the list marked as changed, and plain selection still posting it as unchanged. It should also cover the current render device with differing base and own IDs, where no event is posted and the popup is dismissed. Rows for a header, for -1 and for a position equal to the list size should post nothing and dismiss nothing.

@@ -5,7 +5,9 @@
  * OutputDeviceInfo from that row's device model and stores it on the manager. It then posts a
  * MultiZoneSwitchEvent, wrapped in a QCL_MessageEvent, on the default EventBus. After a successful
  * switch the manager gets the updated list, the new output mode and icon-change and reset-player
- * messages, and the popup is dismissed.
+ * messages, and the popup is dismissed. Sending the playlist to a row switches in the same way but
+ * reports the now-playing list as changed. If that row is already the current output device, only
+ * the popup is dismissed.
  */
 package com.zendavel.qfilehd.multizone;
 
@@ -67,6 +69,31 @@
 		DebugLog.log(" playlistOutputToAction");
 		Context context = v.getContext();	
 		MultiZoneManager mzManager = MultiZoneManager.getInstance();
+		DebugToast.show(context, "playlist Output To Action: " + position, Toast.LENGTH_SHORT);
+		// Header rows and positions outside the list name no device, so they are ignored and the
+		// popup stays open.
+		if(mzManager == null || !isDeviceRow(list, position)){
+			return;
+		}
+		// The row is already the current output, so there is nothing to switch.
+		if(isSameDevice(list, position)){
+			mzManager.deviceOutputPopupWindowsDismiss();
+			return;
+		}
+		// Passing true makes the posted event report the now-playing list as changed.
+		switchOutputDevice(v, list, position, true);
+	}
+	
+	/**
+	 * Returns true when position is inside the list and its row carries a device, which a header
+	 * row does not.
+	 */
+	private boolean isDeviceRow(ArrayList<DeviceOutputPopupItemModel> list, int position){
+		if(list == null || position < 0 || position >= list.size()){
+			return false;
+		}
+		DeviceOutputPopupItemModel model = list.get(position);
+		return !model.isHeader() && model.getModel() != null;
 	}
 	
 	/**
@@ -98,6 +125,7 @@
 							}
 							// When the mode is nonzero and the row is a render device, the render
 							// device's own ID and name overwrite the base ID set above.
+							// hasOutputDeviceID has to follow the same rule.
 							outputMode = CommonResource.getMultizoneOutputMode(deviceType);
 							
 				             if(outputMode != 0 && (model.getModel() instanceof QCL_RenderDeviceInfo)){
@@ -153,9 +181,26 @@
 		
 	}
 	/**
+	 * Returns true when the row's device has the ID held by output. A render device is compared by
+	 * its own ID, because that is the one stored for a nonzero output mode. Any other device is
+	 * compared by its base ID.
+	 */
+	private boolean hasOutputDeviceID(DeviceOutputPopupItemModel model, OutputDeviceInfo output){
+		if(output == null){
+			return false;
+		}
+		String deviceID = ((QCL_BaseMultizoneInfo)model.getModel()).getBaseDeviceID();
+		if(model.getModel() instanceof QCL_RenderDeviceInfo){
+			deviceID = ((QCL_RenderDeviceInfo)model.getModel()).getDeviceID();
+		}
+		return deviceID != null && deviceID.equals(output.getRenderDeviceID());
+	}
+	
+	/**
 	 * Returns true when the row at position maps to the manager's current output mode and, for a
 	 * nonzero mode, also has the same device ID as the current output. It returns false when
-	 * either of these differs, or when position is not inside the list.
+	 * either of these differs, when the row has no base device type, or when position is not
+	 * inside the list. The row must not be a header.
 	 */
 	private boolean isSameDevice(ArrayList<DeviceOutputPopupItemModel> list, int position){
 		MultiZoneManager mzManager = MultiZoneManager.getInstance();
@@ -164,13 +209,17 @@
 			for(int i=0;i<list.size();i++){
 	        	DeviceOutputPopupItemModel model = list.get(i);
 	        	if(i == position){
-	             	int outputMode = CommonResource.getMultizoneOutputMode(((QCL_BaseMultizoneInfo)model.getModel()).getBaseDeviceType());
+	             	String deviceType = ((QCL_BaseMultizoneInfo)model.getModel()).getBaseDeviceType();
+	             	if(deviceType == null || deviceType.equals("")){
+	             		return false;
+	             	}
+	             	int outputMode = CommonResource.getMultizoneOutputMode(deviceType);
 	                if(mzManager.getRenderDeviceOutputMode() != outputMode){
 	                	isSameDevice = false;
 	                	break;
 	                }else{ //for move device cast
 	                	if(outputMode != 0 
-	                			&& !(((QCL_BaseMultizoneInfo)model.getModel()).getBaseDeviceID().equals(mzManager.getOutputDeviceInfo().getRenderDeviceID()))){
+	                			&& !hasOutputDeviceID(model, mzManager.getOutputDeviceInfo())){
 	                			isSameDevice = false;
 	                			break;
 	                	}
